The watch-face management screen always opens on the user's own faces. An entry point that wants to take the user straight to the watch-face market, such as a "browse more faces" shortcut, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to ask, when they open the screen, for it to start on the market page. The tab and the pager must agree from the start. When the current device has no market page, the request should be ignored safely and the screen should open as it does today.

Today initView reads the current device and hides or shows the radio group depending on deviceModel.matchesKey("market"). When the group is shown, it wires the pager and the radio group together in both directions. It then sets an adapter whose page list comes from createPages. Nothing after setAdapter picks a page, so the pager always shows index 0, the own-faces page. The radio group's checked tab is whatever the layout declares, which is probably R.id.me. The screen reads no input from whoever opens it, so every entry point gets the same starting page.

The screen is launched by class. Another part of the program hands FaceFragment.class to a builder through setFragmentClass, so it is built reflectively with the no-arg constructor. The natural channel for a caller's wish is therefore the fragment arguments Bundle, read with getArguments(). A constructor parameter or a setter would not survive the class-based launch or fragment recreation. Arguments survive both. I will add a public key constant and a small static helper that builds the Bundle. Callers then do not need to know the key's spelling, and the key stays in one place. The screen reads the flag in initView. A missing Bundle or a missing key means false, which keeps every current launch unchanged.

The request has to be checked against the device. createPages only adds FaceMarketFragment when showMarket is true. If the arguments ask for the market page on a device without one, index 1 does not exist, so the screen must stay on page 0. I will put that decision in a private helper that returns 1 only when the arguments ask for the market page and the market page exists, and 0 otherwise. In the mismatch case it writes a warning through Logger.w with the same "FaceFragment" tag the null-device branch uses. That makes an entry point that asks for a missing page easy to spot, without bothering the user with a toast.

initView currently calls matchesKey("market") twice, once for the radio group's visibility and again when building the adapter. The comment above setAdapter says these two checks agree. With a third consumer, the start page, I will evaluate it once into a local showMarket and pass that local everywhere. Then the visibility, the page count and the start page cannot drift apart. The comment above the adapter also needs updating: it should say the same local drives all three.

The interesting part is how to move to page 1 without the radio group and the pager disagreeing. One option is mViewPager.setCurrentItem(1) and letting the page listener check R.id.more. That relies on ViewPager dispatching onPageSelected before first layout, which it probably does, but it is a less obvious path. I will instead call mRadioGroup.check(R.id.more). That fires the checked-change listener, which goes through switchPage and calls setCurrentItem(1). The page listener then calls check(R.id.more) again, and RadioGroup ignores a check on the id that is already checked, so the chain ends there. This reuses the existing link and keeps the rule that switchPage is the one place that maps tabs to pages.

Order matters. The check has to happen after setAdapter. Before that the pager has no adapter, and setCurrentItem(1) would have no page to land on. The listeners are already installed before the adapter in the market branch, so placing the check right after setAdapter means both listeners and the adapter are in place. The check only happens when the helper returns 1, which requires showMarket. So it never runs when the radio group is hidden and unwired, and switchPage's promise that index 1 is never requested without a market page still holds.

Two examples. Take a device whose model matches "market", opened with arguments from the helper with openMarket true. Today the screen shows page 0 with the radio group visible and the "me" tab presumably checked. After the change the helper returns 1, R.id.more is checked, switchPage moves the pager to index 1, and the market page shows with its tab selected. Now take a device without the market key, opened with the same arguments. Today and after the change it shows page 0 with the radio group gone. The only difference is a warning in the log. Opening with no arguments on either device behaves exactly as before.

The null-device early return is untouched. It happens before any of the new logic, so there the pager still stays empty and the toast still shows. The switchPage comment stays true as written. The class header comment should gain a sentence about the optional market start and its fallback, so the file's own description stays accurate.

A test should pin down the four combinations of market availability and the argument. With market and the flag set, expect current item 1 and R.id.more checked. With market and no arguments, expect item 0. Without market and the flag set, expect item 0, a single adapter page and a hidden radio group. Without market and no arguments, expect the current behaviour. It is also worth asserting that after the forced start a swipe back to page 0 re-checks R.id.me. That shows the two-way link is still intact after the programmatic check.

The only new import is android.os.Bundle, used by the argument helper and by reading getArguments(). No existing name changes. The code that launches the screen by class keeps compiling and behaving the same, because it sets no arguments and so gets the default start page.

@@ -3,9 +3,12 @@
  * current device matches the "market" key, a second market page. initView reads the current
  * device, builds the page list with createPages and, when the market page exists, links the radio
  * group and the pager both ways. A tap on a tab moves the pager, and a swipe moves the check.
+ * Callers may ask, through the fragment arguments, for the screen to open on the market page;
+ * the request is ignored when the current device has no market page.
  */
 package com.mibetro.sport.home.devices.common.watchface;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,21 @@
     RadioGroup mRadioGroup;
 
     /**
+     * Argument key asking the screen to open on the market page instead of the own-faces page.
+     * It only takes effect when the current device has a market page.
+     */
+    public static final String ARG_OPEN_MARKET = "face_open_market";
+
+    /**
+     * Builds the arguments for opening this screen, optionally starting on the market page.
+     */
+    public static Bundle createArguments(boolean openMarket) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MARKET, openMarket);
+        return args;
+    }
+
+    /**
      * The order matters: index 0 is always the own-faces page and index 1 the market page, and
      * both switchPage and the page listener rely on it.
      */
@@ -51,6 +69,19 @@
     @Override
     protected boolean isTitleBarTransparent() {
         return false;
+    }
+
+    /**
+     * Index of the page to show first: 1 only when the arguments ask for the market page and that
+     * page exists, otherwise 0.
+     */
+    private int resolveStartPage(boolean showMarket) {
+        Bundle args = getArguments();
+        boolean openMarket = args != null && args.getBoolean(ARG_OPEN_MARKET, false);
+        if (openMarket && !showMarket) {
+            Logger.w("FaceFragment", "market page requested but not available");
+        }
+        return openMarket && showMarket ? 1 : 0;
     }
 
 
@@ -74,7 +105,8 @@
             showToast(R.string.common_hint_device_exception);
             return;
         }
-        if (!deviceModel.matchesKey("market")){
+        boolean showMarket = deviceModel.matchesKey("market");
+        if (!showMarket){
             mRadioGroup.setVisibility(View.GONE);
         } else {
             mRadioGroup.setVisibility(View.VISIBLE);
@@ -87,7 +119,12 @@
             mRadioGroup.setOnCheckedChangeListener((group, checkId)->switchPage(group, checkId));
         }
         // The adapter receives one page or two, using the same market check that chose the radio
-        // group's visibility.
-        mViewPager.setAdapter(new FaceFragmentAdapter(getChildFragmentManager(), createPages(deviceModel.matchesKey("market"))));
+        // group's visibility and that limits the start page.
+        mViewPager.setAdapter(new FaceFragmentAdapter(getChildFragmentManager(), createPages(showMarket)));
+        // Checking the market tab goes through switchPage, so the pager and the radio group stay
+        // in step; this only happens when the market page and its listeners exist.
+        if (resolveStartPage(showMarket) == 1) {
+            mRadioGroup.check(R.id.more);
+        }
     }
 }
